When the USB link breaks but no detach broadcast arrives, for example when the interface is lost while the device still enumerates or the broadcast is late, the read thread keeps failing every few milliseconds forever. The app still believes it is connected, no status change is reported, and every send fails. The channel should notice reads that keep failing immediately, try to bring the same device back a few times, and, if that does not work, disconnect and report status 1 on its own. Ordinary idle read timeouts must never count as a broken link.

The read loop today handles a negative result from bulkTransfer in one way: it sleeps FAILED_READ_PAUSE_MS, which is 20 ms, and tries again while connected is true. Its own comment says a failed transfer returns at once when the device is gone before the detach broadcast disconnects it. Nothing ever ends that state except a call to disconnectDevice from outside. The detach receiver is the only such caller I know of. So if the broadcast never comes, the loop runs about fifty failed transfers a second indefinitely. isUsbConnected stays true, no STATUS_DISCONNECTED is reported, and every send fails and logs an error.

The difficulty is that a negative return from bulkTransfer is not always a failure. On Android a read that simply times out also returns a negative count. With an idle node, every read in this loop runs for TRANSFER_TIMEOUT_MS, 1000 ms, and then returns negative. That is normal. If I counted every negative result, an idle link would be declared dead after a few seconds. What separates the two cases is time. A timeout comes back only after about a second, while a real failure comes back at once. So I time each transfer with System.nanoTime. A negative result that returns in less than half the timeout (FAST_FAILURE_MS, which is 500) counts as a fast failure. Anything slower resets the count, and so does any successful read, including a zero-length one.

For example, take an idle node. The transfer returns negative after roughly 1000 ms. Today the loop sleeps 20 ms and reads again. With the change it does exactly the same, because the elapsed time is not below 500 and the counter goes back to zero. Now take a lost interface. The transfer returns negative in about a millisecond. Today that repeats without end. With the change each one adds to the counter, and the 50th consecutive one, about a second of failing at the 20 ms pause, starts recovery. Fifty is a compromise. It is high enough that a brief glitch interleaved with good reads never triggers recovery, and low enough that the app is not left believing in a dead link for long.

I considered making the read thread just call disconnectDevice at that point. It is simpler, but it throws away a device that is often still attached. The user would have to replug for nothing, because the failure may only mean the connection or the claim went bad. Reopening the same UsbDevice with the same UsbManager and claiming the same interface is cheap. It also keeps the endpoints, so the loop's captured endpoint stays valid. That is why connectDevice now remembers the UsbManager it was given, and disconnectDevice forgets it again.

The opening part of connectDevice (openDevice, claimInterface, closing the connection when the claim fails) moves into a helper, openInterface, so connecting and reopening share it. The helper leaves connection null on failure, as the old inline code did. connectDevice still logs "Could not open USB device", clears usbInterface and returns false in that case, so its callers see no difference. The release-and-close step of disconnectDevice moves into closeConnection for the same reason, and recovery uses it too.

Locking needs care. connectDevice, send and disconnectDevice are synchronized on the instance, and recovery runs on the read thread. I do not want to hold the monitor while sleeping between attempts. Otherwise a detach broadcast or a send would block behind the read thread for the length of the pauses. So recoverLink takes the lock only in short sections. First it closes the connection. Then, between 250 ms pauses, it makes each of REOPEN_ATTEMPTS (3) open attempts under the lock. Finally, if all of them fail, it disconnects.

Every one of those sections first checks that connected is still true and that readThread is still the current thread. That check is what makes recovery safe against other callers. If the detach receiver calls disconnectDevice during a pause, connected turns false and the thread is interrupted. The sleep then breaks, the final section finds nothing to do, recoverLink returns false and the loop ends. If someone disconnects and connects again in the meantime, readThread points at a new thread, and the old thread backs out without touching the new connection.

When all attempts fail, the read thread calls disconnectDevice itself. The method is reentrant on the monitor the thread already holds, so that is fine. It interrupts readThread, which is the calling thread, but that thread is about to leave the loop anyway. It then reports STATUS_DISCONNECTED exactly once. After that isUsbConnected is false. The detach receiver checks isUsbConnected before disconnecting, so a late broadcast does not report a second disconnection.

One consequence is that the status listener can now be called on the "usb-read" thread rather than only on whatever thread called disconnectDevice. The listener is a HistoricData. Whether its onStatusChanged makes any assumption about the calling thread probably still has to be checked. The connected status is already reported from whichever thread calls connectDevice, so it is probably thread-agnostic.

While recovery is running, connection is null and connected stays true. I chose not to report an intermediate disconnect and reconnect. A successful reopen should look like nothing happened to the message queue, and re-announcing STATUS_CONNECTED would make the listener redo its connection handling. During that window send finds no connection and returns false with its existing log message, which matches what happens today while reads are failing. I document this on isUsbConnected and in the class comment, so nobody reads "connected" as "a send will work right now".

The loop's own null check on connection is unaffected. Only the read thread clears the connection during recovery, and it re-reads the field only after recoverLink has returned true with a fresh connection, or breaks. The comment about failed transfers is rewritten because it no longer describes what the branch does. The branch now separates timeouts from fast failures, counts the fast ones and may recover. A separate zero branch is added so that an empty successful read resets the counter instead of being ignored.

Some edge cases stay as they are. A read that returns data resets the counter, so intermittent errors among good traffic never build up to 50. An interrupt during the 20 ms pause still ends the loop, as it does today. If the device has truly vanished, openDevice returns null three times, which takes about 750 ms of pauses, and then the channel disconnects. The detach broadcast usually arrives earlier and ends the recovery through the checks described above.

A test should pin down both sides. First, with a loopback device whose reads time out and never fail fast, the channel stays connected well past the point where 50 fast failures would have triggered recovery. Second, with a device whose reads fail immediately and which cannot be reopened, isUsbConnected turns false on its own and the status listener sees status 1 exactly once, and a later disconnectDevice from the detach path reports nothing further. Third, when reopening succeeds, reads continue, no status change is reported, and received bytes still reach the registered listeners. Finally, a disconnectDevice issued during the reopen pauses must leave the channel disconnected, and a following connectDevice must not be disturbed by the old read thread.

The existing tests that connect, disconnect and reconnect the loopback device should keep passing unchanged. connectDevice returns the same results, disconnectDevice still closes and reports as before, and the only new state it clears is the remembered UsbManager.

@@ -19,6 +19,10 @@
  * endpoints. Bytes read are handed to the registered listeners as they arrive; bytes to send go
  * out in one bulk transfer. The channel does not know the message queue: whoever opens it hands it
  * to MessageQueueHandler.setNodeConnection first, so the queue is listening when status 0 is told.
+ * <p>
+ * When reads keep failing at once (the interface lost while the device still enumerates, or the
+ * device gone before the detach broadcast), the read thread closes the connection and reopens the
+ * same device a few times. If that fails it disconnects and tells status 1 itself.
  */
 public class UsbInstance {
 
@@ -29,10 +33,16 @@
     private static final int TRANSFER_TIMEOUT_MS = 1000;
     private static final int READ_BUFFER_SIZE = 1024;
     private static final int FAILED_READ_PAUSE_MS = 20;
+    // A failed read returning sooner than this is a fast failure; slower ones are read timeouts.
+    private static final int FAST_FAILURE_MS = TRANSFER_TIMEOUT_MS / 2;
+    private static final int MAX_FAST_FAILURES = 50;
+    private static final int REOPEN_ATTEMPTS = 3;
+    private static final int REOPEN_PAUSE_MS = 250;
 
     private final List<MessageListener> listeners = new CopyOnWriteArrayList<>();
     private HistoricData statusListener;
 
+    private UsbManager usbManager;
     private UsbDevice device;
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
@@ -83,16 +93,12 @@
             log.error("No bulk interface on USB device {}", usbDevice.getDeviceName());
             return false;
         }
-        connection = usbManager.openDevice(usbDevice);
-        if (connection == null || !connection.claimInterface(usbInterface, true)) {
+        if (!openInterface(usbManager, usbDevice)) {
             log.error("Could not open USB device {}", usbDevice.getDeviceName());
-            if (connection != null) {
-                connection.close();
-            }
-            connection = null;
             usbInterface = null;
             return false;
         }
+        this.usbManager = usbManager;
         device = usbDevice;
         connected = true;
         readThread = new Thread(this::readLoop, "usb-read");
@@ -107,20 +113,40 @@
     private void readLoop() {
         final byte[] buffer = new byte[READ_BUFFER_SIZE];
         final UsbEndpoint in = endpointIn;
+        int fastFailures = 0;
         while (connected) {
             UsbDeviceConnection current = connection;
             if (current == null) {
                 break;
             }
+            long started = System.nanoTime();
             int read = current.bulkTransfer(in, buffer, buffer.length, TRANSFER_TIMEOUT_MS);
             if (read > 0) {
+                fastFailures = 0;
                 byte[] bytes = Arrays.copyOf(buffer, read);
                 for (MessageListener listener : listeners) {
                     listener.onMessageReceived(bytes);
                 }
-            } else if (read < 0) {
-                // A failed transfer (the device gone before the detach broadcast disconnects it)
-                // returns at once: pause instead of spinning.
+            } else if (read == 0) {
+                fastFailures = 0;
+            } else {
+                // A read timeout also returns a negative count, but only after the timeout. A
+                // failed transfer (the interface lost, or the device gone before the detach
+                // broadcast disconnects it) returns at once: count those and pause instead of
+                // spinning.
+                long elapsedMs = (System.nanoTime() - started) / 1_000_000L;
+                if (elapsedMs < FAST_FAILURE_MS) {
+                    fastFailures++;
+                } else {
+                    fastFailures = 0;
+                }
+                if (fastFailures >= MAX_FAST_FAILURES) {
+                    if (!recoverLink()) {
+                        break;
+                    }
+                    fastFailures = 0;
+                    continue;
+                }
                 try {
                     Thread.sleep(FAILED_READ_PAUSE_MS);
                 } catch (InterruptedException e) {
@@ -131,6 +157,75 @@
     }
 
     /**
+     * Called on the read thread after too many fast read failures: closes the connection and
+     * reopens the same device. Returns true when reading can go on; otherwise the device is
+     * disconnected (status 1 told) unless someone else already disconnected or reconnected it.
+     */
+    private boolean recoverLink() {
+        final Thread self = Thread.currentThread();
+        final UsbManager manager;
+        final UsbDevice lost;
+        synchronized (this) {
+            if (!connected || readThread != self) {
+                return false;
+            }
+            manager = usbManager;
+            lost = device;
+            closeConnection();
+        }
+        log.warn("USB reads keep failing on {}, reopening", lost.getDeviceName());
+        for (int attempt = 1; attempt <= REOPEN_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(REOPEN_PAUSE_MS);
+            } catch (InterruptedException e) {
+                break;
+            }
+            synchronized (this) {
+                if (!connected || readThread != self) {
+                    return false;
+                }
+                if (openInterface(manager, lost)) {
+                    log.info("Reopened USB device {} (attempt {})", lost.getDeviceName(), attempt);
+                    return true;
+                }
+            }
+        }
+        synchronized (this) {
+            if (connected && readThread == self) {
+                log.error("Could not reopen USB device {}", lost.getDeviceName());
+                disconnectDevice();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the device and claims the chosen interface. Leaves the connection null on failure.
+     */
+    private boolean openInterface(UsbManager manager, UsbDevice usbDevice) {
+        UsbDeviceConnection opened = manager.openDevice(usbDevice);
+        if (opened == null) {
+            connection = null;
+            return false;
+        }
+        if (!opened.claimInterface(usbInterface, true)) {
+            opened.close();
+            connection = null;
+            return false;
+        }
+        connection = opened;
+        return true;
+    }
+
+    private void closeConnection() {
+        if (connection != null) {
+            connection.releaseInterface(usbInterface);
+            connection.close();
+            connection = null;
+        }
+    }
+
+    /**
      * Writes the bytes in one bulk transfer. Returns false when not connected or the transfer
      * fails.
      */
@@ -156,6 +251,10 @@
         listeners.remove(listener);
     }
 
+    /**
+     * True from a successful connect until disconnect. It stays true while the read thread
+     * reopens the device after failed reads; sends fail during that time.
+     */
     public final boolean isUsbConnected() {
         return connected;
     }
@@ -173,12 +272,9 @@
             readThread.interrupt();
             readThread = null;
         }
-        if (connection != null) {
-            connection.releaseInterface(usbInterface);
-            connection.close();
-            connection = null;
-        }
+        closeConnection();
         usbInterface = null;
+        usbManager = null;
         endpointIn = null;
         endpointOut = null;
         device = null;
